The code field on the first registration step ignores the keyboard's action key, so users must close the keyboard and tap Next by hand. Pressing the action key in the code field should submit the step whenever Next is enabled. After a code is sent, the cursor should move to the code field.

Today `initListener` only attaches the text watchers. Those watchers enable `registerFirstNext` when both trimmed fields are non-empty. Nothing listens for editor actions on `firstCodeEdt`, so the keyboard's done or enter key falls back to the default behaviour. At best that hides the keyboard. When `get_sms_captcha` answers 200, the button is locked and the toast appears, but focus stays in the phone field. The user then has to tap the code field, type the code, and reach for the Next button.

I want the action key in the code field to behave exactly like tapping Next. The click path already does the phone validation, the progress dialog and the `check_sms_captcha` request. The simplest faithful route is `registerFirstNext.performClick()`. That goes through the same listener a real tap uses, including the base class `onClick`, and avoids a second copy of the submit logic. `performClick` fires the listener even on a disabled view, so I check `isEnabled()` first. When Next is disabled I return false and let the default editor behaviour run. This also covers a code of only spaces, which keeps Next disabled. The only new import is `android.view.KeyEvent`, for the listener signature. `TextView` is already imported.

A hardware Enter key reaches `onEditorAction` with a non-null event, once on key down and once on key up. Reacting to both would post the captcha check twice. Only the down event submits. Other events are consumed while Next is enabled, so they do nothing. Soft keyboard actions come with a null event and submit directly. Separately, after a 200 from `get_sms_captcha`, I call `firstCodeEdt.requestFocus()` next to the line that disables the get-code button. The error paths leave focus where it is. A test should check three things: the action key with a valid phone and a non-empty code posts the check once, with a blank code it does nothing, and a successful code request focuses the code field.

Example: phone "13800000000" and code "1234", then pressing done in the code field. Today nothing is submitted. With the listener, the same request a Next tap sends goes out with phone "13800000000" and captcha "1234". With code "   ", Next stays disabled both before and after, and no request is made.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,22 @@
     public void initListener() {
         setTextChangedListener(firstPhoneEdt);
         setTextChangedListener(firstCodeEdt);
+        // The keyboard action in the code field submits like a tap on Next, but only while Next
+        // is enabled; otherwise the editor keeps its default behaviour.
+        firstCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return registerFirstNext.isEnabled();
+                }
+                if (!registerFirstNext.isEnabled()) {
+                    return false;
+                }
+                registerFirstNext.performClick();
+                return true;
+            }
+        });
     }
 
     private void setTextChangedListener(EditText edit) {
@@ -182,6 +199,9 @@
                         // Locking the button before the first tick blocks new requests while the
                         // countdown is active.
                         firstGetCodeTv.setEnabled(false);
+                        // Move the cursor to the code field so the code can be typed and submitted
+                        // from the keyboard.
+                        firstCodeEdt.requestFocus();
                         ToastUtil.showToast(RegisterActivity.this, "验证码已发送，请查收");
                         // Countdown once per second until the code may be requested again
                         timer.schedule(new TimerTask() {
